The screen walk leaves a PNG per screen on disk, but a screen's texts only go to the console. Once the run is over, or when two runs need comparing, the texts are gone or buried in test output, mixed with everything else the host prints. Each screen should leave its visible texts in a plain text file beside its PNG, with the same number and name, one text per line. That gives a record that can be read and diffed without opening images. The console output should stay as it is, apart from reporting the new file.

Today the start method serves the content, follows the chain of started activities, and for each screen prints a header line, then the screen's texts, and then saves the decor view as target/screens/N_Name.png. The texts come from printTexts. It walks the view tree depth first and prints every TextView that is shown and has non-empty text, straight to System.out. Nothing keeps those strings, so the only lasting output of a run is the set of images. Checking whether a label changed between two runs means reading back through console logs or comparing pixels. Both are clumsy, because the walk already knows the exact strings.

So I want the walk to produce the strings as a value instead of only printing them. I plan to turn printTexts into collectTexts, which takes the view and a List<String> and appends each qualifying text in the same depth-first order with the same conditions: instanceof TextView, isShown(), and length greater than zero. The loop in start then prints that list with the same three-space indent the old method used, so the console looks as before. It also hands the list to a new saveTexts method that writes target/screens/N_Name.txt. The base name n + "_" + type.getSimpleName() goes into one local so the PNG and the text file cannot drift apart.

I considered leaving printTexts alone and passing a writer into it, so the walk prints and writes at once. That would tie the traversal to two sinks and complicate the recursion with an open stream and its exceptions. Collecting into a list keeps the traversal pure, keeps file handling in one small method next to save, and lets the console and the file come from the same data. I also considered writing one combined file for the whole run. One file per screen matches how the PNGs are laid out already. A screen that appears or disappears between runs then shows up as a whole file appearing or going away, not as a shifted block inside a larger file.

The format is one text per line, written with Files.write in UTF-8, so accented or non-Latin labels come out correctly whatever the platform default is. The catch is texts that contain line breaks. A multi-line TextView would spill over several lines and break the one-text-per-line rule. So saveTexts writes a line break inside a text as a visible backslash followed by n, and escapes backslashes first so a literal backslash-n in a label stays distinguishable. The console keeps printing the raw text, exactly as printTexts does now; only the file gets the escaping.

Take a screen named MainActivity, third in the chain, with a shown TextView "Welcome", a hidden TextView "Debug", and a shown TextView whose text is "Line one", a newline, then "Line two". Under the present lines the console shows "== MainActivity", then "   Welcome", then "   Line one" followed by an unindented "Line two", and then "   saved target/screens/3_MainActivity.png". Under the new lines the console shows those same lines, followed by "   saved target/screens/3_MainActivity.txt". The new file holds two lines: "Welcome", and "Line one\nLine two" with a literal backslash and n between the halves. "Debug" appears in neither, because isShown() is still the filter.

A screen with no visible text still gets a text file, and that file is empty. I think that is right: an empty file says the walk ran and found nothing, while a missing file would look like a failure. Files.write with an empty list produces a zero-length file. The screens directory is already created with mkdirs before the loop, so the write has a parent. The file is written after the PNG. If writing the PNG throws, no text file is left for that screen, which matches the screen being incomplete.

Callers see two differences and nothing else. A .txt file now appears next to every .png, and each screen adds one more "saved" line to the console after the PNG's line. The header, the text lines, their order and the PNG names stay unchanged. printTexts is private, so renaming it to collectTexts cannot affect other code. The class Javadoc currently says each screen is saved only as a PNG, so I reword it to mention the text file, its name and the one-per-line layout. The imports grow by ArrayList, List, Files and StandardCharsets. Everything else uses what the file already calls.

Repeated runs overwrite files with the same number and name, as the PNGs already are. Stale files from a longer earlier run remain, just as stale PNGs do today. Clearing the directory is a separate question and I leave it alone.

A test should pin down that the text file for each screen exists with the same base name as its PNG, and that its lines equal the shown, non-empty texts in view order. It should also check that a text with an embedded newline becomes a single line with a literal backslash and n, and that a text containing a backslash comes out with the backslash doubled. A screen with no visible text should still yield an empty file.

@@ -22,15 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * The start: Robolectric is the Android host here. This does the host's part and no more: it serves
  * the sample content, starts the launcher activity through the manifest's launcher intent, and
- * starts each activity that the app starts in turn, printing each screen's texts and saving it as
- * target/screens/N_Name.png.
+ * starts each activity that the app starts in turn, printing each screen's texts and saving the screen
+ * as target/screens/N_Name.png and its texts, one per line, as target/screens/N_Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +61,27 @@
                 }
                 System.out.println("== " + type.getSimpleName());
                 View root = activity.getWindow().getDecorView();
-                printTexts(root);
-                save(root, new File(screens, n + "_" + type.getSimpleName() + ".png"));
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String text : texts) {
+                    System.out.println("   " + text);
+                }
+                String name = n + "_" + type.getSimpleName();
+                save(root, new File(screens, name + ".png"));
+                saveTexts(texts, new File(screens, name + ".txt"));
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -84,4 +94,14 @@
         }
         System.out.println("   saved " + file);
     }
+
+    private static void saveTexts(List<String> texts, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            // One text per line: backslashes are doubled and line breaks inside a text become \n.
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + file);
+    }
 }
